The tab reload in the discovery list callback is hard to follow. It fetches the same fragment from the tab adapter again for every check and every use, casting it each time, and the "is FALSE" log message is written out in three separate branches. Anyone changing a condition or the message has to keep all those copies in step. Please simplify this part so that the fragment is fetched once and the failure message exists in one place. The conditions for a reload, the reset before it and the logged texts must stay as they are.

The reload path takes the view pager's adapter, casts it to `FragmentTabAdapter` and then calls `tabAdapter.getFragment(position)` over and over. One call tests for null, one tests the type, one reads `isLoaded`, one calls `isViewModelInitialized()`, one reaches the view model for the reset and one reaches it again for `refresh()`. A successful reload therefore makes six lookups, and four of them carry a cast to `DiscoveryListItemFragment`. The actual rule is short, but the repetition hides it.

The failure side has the same problem. The message "loadDiscoveryListItemFragment isViewModelInitialized is FALSE" appears in the inner `else`, in the outer `else` and in the `run` block for a missing adapter. All three do exactly the same thing, so the branches carry no information. They only give a maintainer three strings to keep identical.

For the lookup I use one safe cast, `as? DiscoveryListItemFragment`, followed by `?.let { fragment -> ... }`. A null fragment and a fragment of another type both become null under `as?`, which is precisely what the null test and the `is` test reject today. Inside the `let`, `fragment` is non-null and already has the right type, so the remaining condition is simply `!fragment.isLoaded && fragment.isViewModelInitialized()`. I keep that order, so `isViewModelInitialized()` is still called only for a fragment that has not loaded. The cast of the adapter to `FragmentTabAdapter` stays a hard cast, because a different adapter should keep failing loudly.

For the message I let the successful path `return` right after `refresh()`, and I put a single log call after the adapter block. Every miss then falls through to it. The `let` calls are inline, so `return` leaves the enclosing function. That is safe because only closing braces follow this block, so no later work is skipped. I could instead chain everything and keep `?: run` at the end, but then the message would depend on the lambda's value never being null, which is easy to break by accident. I could also collapse all the conditions into one flat `if`/`else`, but that would re-indent the whole reset block without making the rule any clearer than the `let` does.

Two inputs show that the results match. Suppose the adapter holds a `DiscoveryListItemFragment` at `position` with `isLoaded` false and an initialized view model. Today the code logs "loadDiscoveryListItemFragment isViewModelInitialized", resets the list state and calls `refresh()`, after six lookups. With the new lines it logs the same text, performs the same reset and calls `refresh()` after one lookup, then returns before the failure message. Now suppose `isLoaded` is true. Today three lookups lead to the inner `else` and one "is FALSE" line. With the new lines one lookup leads past the `if` to the same single line.

The remaining misses also hold. A null adapter skips the outer `let` and reaches the log call, as the `run` block does today. A callback that is null or not a `DiscoveryListCallbacks` still skips everything silently, because the log call sits inside the `let` on that callback. The one real difference is that the checks, the reset and the reload now share one fragment instance even if the adapter would hand out another one between calls. `getFragment` is probably a plain lookup, but that still has to be checked in `FragmentTabAdapter`.

Callers need no adjustment. `MultiplexCallback` casts its target to `DiscoveryListItemCallback` and calls `invoke` with one value, and neither the type nor that call changes. The comments do need work: the one saying that the fragment is looked up again for each check becomes false, and the notes on the separate misses belong together beside the single log call.

A test should pin down that a ready, unloaded fragment is refreshed once and logs only the success message. It should also cover an already loaded fragment, an uninitialized view model, a null fragment, a fragment of another type and a null adapter, each giving exactly one failure message and no refresh. A callback of the wrong type should log nothing. Counting the `getFragment` calls in the successful case would protect the single lookup.

@@ -43,17 +43,14 @@
                 (viewModel.callback as? DiscoveryListCallbacks)?.let { activity ->
                     (activity as DiscoveryListActivity).mViewDataBinding!!.viewPager.adapter?.let { adapter ->
                         val tabAdapter = adapter as FragmentTabAdapter
-                        // The fragment is looked up again for each check. The reset below runs
-                        // only when the fragment exists, is a DiscoveryListItemFragment, has not
-                        // loaded yet and has its view model ready.
-                        if (tabAdapter.getFragment(position) != null &&
-                            tabAdapter.getFragment(position) is DiscoveryListItemFragment
-                        ) {
-                            if (!(tabAdapter.getFragment(position) as DiscoveryListItemFragment).isLoaded &&
-                                (tabAdapter.getFragment(position) as DiscoveryListItemFragment).isViewModelInitialized()
-                            ) {
+                        // The fragment is looked up once, so the checks, the reset and the reload
+                        // all use the same instance. The reset below runs only when the fragment
+                        // exists, is a DiscoveryListItemFragment, has not loaded yet and has its
+                        // view model ready.
+                        (tabAdapter.getFragment(position) as? DiscoveryListItemFragment)?.let { fragment ->
+                            if (!fragment.isLoaded && fragment.isViewModelInitialized()) {
                                 Logger2.log("loadDiscoveryListItemFragment isViewModelInitialized")
-                                (tabAdapter.getFragment(position) as DiscoveryListItemFragment)
+                                fragment
                                     .viewModel
                                     .apply {
                                         // Empties the list and marks it loading before refresh(),
@@ -64,20 +61,15 @@
                                         pendingCategory = null
                                         items.clear()
                                     }
-                                (tabAdapter.getFragment(position) as DiscoveryListItemFragment).viewModel.refresh()
-                            } else {
-                                Logger2.log("loadDiscoveryListItemFragment isViewModelInitialized is FALSE")
+                                fragment.viewModel.refresh()
+                                return
                             }
-                        } else {
-                            // Logs the same message as the other misses, so the log does not show
-                            // which check failed.
-                            Logger2.log("loadDiscoveryListItemFragment isViewModelInitialized is FALSE")
                         }
-                    } ?: run {
-                        // Reached when the view pager has no adapter. A callback that is null or
-                        // not DiscoveryListCallbacks skips everything without logging.
-                        Logger2.log("loadDiscoveryListItemFragment isViewModelInitialized is FALSE")
                     }
+                    // Reached when the view pager has no adapter or any check above failed; the
+                    // log does not show which. A callback that is null or not
+                    // DiscoveryListCallbacks skips everything without logging.
+                    Logger2.log("loadDiscoveryListItemFragment isViewModelInitialized is FALSE")
                 }
             }
         }
